When a file upload history entry travels through a Bundle or Intent, only its id comes back. Title, file and message ids, status, resolution, dates, uri, description, live-photo flag and file type all arrive as null. Any screen or service that receives the object this way has to reload it from the database. Parcelling should carry every field, so the rebuilt object matches the one that was sent.

Today `writeToParcel` writes a presence byte for `id` and then the long when the id is not null. The `Parcel` constructor mirrors that exactly and touches nothing else. Every other field stays at its default null. The field documentation and the `CREATOR` comment say this outright: the id is the only thing that survives. For an entity that carries status, resolution, dates and a uri, that makes the Parcelable almost useless. A receiver gets a half-empty shell whose `@NonNull` getters such as `getTitle` or `getMessageId` return null.

One alternative is to keep parcelling only the id and make receivers look the row up again. That pushes a database round trip onto every caller and still leaves the half-empty object in circulation. Another is to convert dates to strings inside the parcel code with the project's date converters, but this class does not use them. I would rather stay with what `Parcel` offers directly. Nullable `Long` fields go through `writeValue`/`readValue` with the `Long` class loader, and that handles null without an extra flag. Strings go through `writeString`/`readString`, which also accept null. The three enums and the two `OffsetDateTime` fields go through `writeSerializable`/`readSerializable`. Java enums are always serializable, the threetenbp date type is serializable as well, and both methods also pass null through. I keep the existing id encoding untouched, with byte 0 or byte 1 followed by the long, and append the other fields after it in declaration order. The constructor must read them back in that same order.

The edge cases are mostly nulls. `captureDate`, `syncDate`, `uri` and `description` are allowed to be null. An instance built only partly by setters, as the push-notification service does before all fields are filled, may also have null `title` or `uploadStatus`. Every write method I use tolerates null, and every read returns null in that case. Parcels live only in memory between components of the same build, so changing their layout affects no saved data. Room columns and the Gson `@Expose` fields are untouched. The comments that promise "only id" have to change: the top-of-file description, the javadoc on `id` and the `CREATOR` comment.

As an example, take an instance with id 15, title "a.jpg", fileId 7 and a null captureDate. Today the parcel holds byte 1 and long 15. The rebuilt object has id 15, a null title and a null fileId. With the new lines the same bytes start the parcel and the remaining fields follow. The rebuilt object has id 15, title "a.jpg", fileId 7 and captureDate still null. An instance with a null id writes byte 0 and then the rest, so its other fields survive too.

A test should write a fully populated instance to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then compare every getter. A second case with all fields null, including the id, should rebuild with every getter still returning null.

@@ -1,8 +1,8 @@
 /*
  * Describes one uploaded file as a Room row whose fields are marked for Gson. It holds a title,
  * file and message ids, upload status, photo resolution, capture and sync dates, uri, description,
- * live-photo flag and file type. Parcelling carries only the id, as a presence byte plus a long,
- * so an instance rebuilt from a Parcel has every other field null.
+ * live-photo flag and file type. Parcelling carries every field, the id as a presence byte plus a
+ * long followed by the rest, so an instance rebuilt from a Parcel matches the one written.
  */
 package com.talbetro.pelrotro.v2.arch.models;
 
@@ -23,8 +23,7 @@
 public class FileUploadHistory implements Parcelable {
 
 	/**
-	 * The one field written to a Parcel, so it is the only field that survives passing the object
-	 * through a Bundle or Intent.
+	 * Written first to a Parcel, as a presence byte followed by the long when present.
 	 */
 	@Expose
 	@PrimaryKey
@@ -103,18 +102,29 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null id writes a single 0 byte; otherwise a 1 byte is followed by the long, for
-		// example 1 then 15 for id 15.
+		// example 1 then 15 for id 15. The remaining fields follow in declaration order.
 		if (id == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
 			dest.writeLong(id);
 		}
-	}
-
-	/**
-	 * Reads the presence byte first: 0 leaves id null, otherwise the next long is the id, matching
-	 * writeToParcel.
+		dest.writeString(title);
+		dest.writeValue(fileId);
+		dest.writeValue(messageId);
+		dest.writeSerializable(uploadStatus);
+		dest.writeSerializable(photoResolution);
+		dest.writeSerializable(captureDate);
+		dest.writeSerializable(syncDate);
+		dest.writeString(uri);
+		dest.writeString(description);
+		dest.writeSerializable(isLivePhoto);
+		dest.writeValue(fileTypeId);
+	}
+
+	/**
+	 * Reads the presence byte first: 0 leaves id null, otherwise the next long is the id. The
+	 * remaining fields are then read in the order writeToParcel writes them.
 	 */
 	public FileUploadHistory(Parcel in) {
 		if (in.readByte() == 0) {
@@ -122,6 +132,17 @@
 		} else {
 			id = in.readLong();
 		}
+		title = in.readString();
+		fileId = (Long) in.readValue(Long.class.getClassLoader());
+		messageId = (Long) in.readValue(Long.class.getClassLoader());
+		uploadStatus = (TKEnum.ImageUploadStatus) in.readSerializable();
+		photoResolution = (TKEnum.ImageResolutionType) in.readSerializable();
+		captureDate = (OffsetDateTime) in.readSerializable();
+		syncDate = (OffsetDateTime) in.readSerializable();
+		uri = in.readString();
+		description = in.readString();
+		isLivePhoto = (TKEnum.BooleanStatus) in.readSerializable();
+		fileTypeId = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	/**
@@ -132,7 +153,7 @@
 	}
 
 	/**
-	 * Rebuilds through the Parcel constructor, so only id is restored.
+	 * Rebuilds through the Parcel constructor, so every field is restored.
 	 */
 	public static final Creator<FileUploadHistory> CREATOR = new Creator<FileUploadHistory>() {
 		@Override
